Every protocol code here is a bare number. Code that reads a kick-off reason, login transport, network type, OS or any other code from a packet has to write its own range checks and bit tests. It also has to repeat, by hand, which values exist. Nothing here can answer "is this a code we know?" or "which kick-off reasons does this mask carry?". Each group of codes should be able to answer these questions itself, next to the values it defines. Existing references such as ProtoConst.KickOff.KICK_MULTI must keep compiling and keep their values.

Today the file is a pure holder of numbers. Each nested class, whether KickOff, CityID, LoginType, MsgDirection, PubAccountType, CipherType, OrderType, IspType, NetType, Gender or OS, declares a handful of public static final fields. The comments around them already state the facts a caller needs. The KickOff values are single-bit flags meant to be combined. Login types start at 1. NET_UNKNOWN is -1 and kept apart from NET_NONE. No gender code is 0. Those facts live only in prose. Any code that receives one of these values has to turn the prose into its own checks, and every such copy can drift when a code is added.

The first obstacle is structural. Every nested class is declared as `public class X`, which makes it an inner class rather than a static nested one. Inner classes may declare compile-time constant fields, which is why the file compiles today. Before Java 16, though, they may not declare static methods or non-constant static fields. So there is nowhere to put a helper like a validity check next to the constants it checks. Making each nested class `public static class` removes that obstacle. A reference of the form ProtoConst.KickOff.KICK_MULTI resolves the same way for a static nested class, and the constants keep their types and values, so every existing read keeps compiling. The only source that would stop compiling is an `outer.new KickOff()` style instantiation. Nothing sensible does that with a constants holder, so I treat it as probably unused.

I considered two alternatives the code itself suggests. One is to put the helpers at the top level of ProtoConst under names like isKnownNetType. That keeps the inner classes as they are, but it separates each check from the values it checks, and the top-level class turns into a grab bag. The other is to turn the groups into enums. That would be the most type-safe choice, but the packets carry these codes as shorts and ints, and the OS comment says so explicitly. Enums would change the type of every constant and break every caller that assigns one to a packet field. Static helpers over the existing primitive constants give the checks without touching anything that goes on the wire.

KickOff gets the richest treatment because its values are flags. I add ALL_REASONS, the OR of the four flags. It is a constant expression of value 15 that fits in short, so it can be declared short like its siblings. It must come after KICK_WITH_SAME_DEVICE, because a forward reference by simple name in a field initializer is illegal. hasReason(reasons, reason) is the mask test the class comment describes. isKnown(reasons) is true only for a non-zero mask with no bits outside ALL_REASONS. describe(reasons) walks a private table of flags and names and joins the set ones with '|'. It appends any leftover unknown bits in hex and returns "NONE" for zero. The parameters are int, so both a short field and a combined int expression can be passed without a cast.

Some example values under the new code. describe(9) gives "KICK_MULTI|KICK_WITH_SAME_DEVICE", matching the 1 | 8 example in the existing comment, and isKnown(9) is true. describe(48) gives "0x30", because 48 & 15 is 0 and all of 48 falls outside the known mask. isKnown(48) is false. describe(17) gives "KICK_MULTI|0x10". Today none of these answers can be had from this file; the caller computes them or logs a raw 9.

One edge case deserves a note. If a caller passes a short field whose top bit is set, widening sign-extends it. (short) 0x8000 becomes -32768, and describe prints the unknown part as "0xffff8000". That is still clearly "unknown bits", so I leave it rather than masking to 16 bits. Masking would quietly assume the field width, and a caller with an int field would lose bits.

CityID has 34 sparse values, so a range test is useless. I keep a private static int array listing every constant in declaration order and scan it in isValid. A switch would work too, but at 34 cases it would be longer and no clearer. The array also needs the class to be static, because a non-constant static field is not allowed in an inner class before Java 16. isValid(610000) is true and isValid(140000) is true; the comment already stresses that these two Shanxi entries differ. isValid(610100) is false, because finer region codes are not defined here. I do not add a province-rounding helper. Nothing in the file says callers send sub-province codes, and inventing that mapping would be guessing.

The contiguous groups get simple range checks built from their own constants, for example `type >= TCP_LOGIN && type <= WSS_LOGIN`, rather than literals, so the bounds read as the names they mean. LoginType also gets isWebSocket, true for WS_LOGIN and WSS_LOGIN. That is the one grouping the transports naturally fall into. Its comment now also says isValid rejects 0, which follows from values starting at 1. MsgDirection, PubAccountType, CipherType, OrderType and Gender each get isValid. The Gender comment gains the same remark about 0, and the CipherType comment about NO_CIPHER stays true as written, since isValid includes it.

For IspType and NetType, "valid" means "a defined code", including the explicit unknown ones. ISP_UNKNOWN at 0 and NET_UNKNOWN at -1 are values the protocol deliberately sends. Treating them as invalid would make a well-formed packet look broken. So NetType.isValid accepts -1 through 4. isValid(-1) is true and isValid(5) is false. NetType additionally gets isCellular, covering NET_2G through NET_4G. isCellular(3) is true and isCellular(1), WiFi, is false.

OS gets isValid over ANDROID through MAC, and isMobile for ANDROID and IOS. The OS comment about int constants fitting in a short field stays accurate. The helpers take int, so a short os field passes straight in.

The file header says the nested classes hold only compile-time constants. That becomes false, so I rewrite it to say the classes are static and carry small checks alongside the constants. I keep the ProtoConst.KickOff.KICK_MULTI example and add ProtoConst.NetType.isCellular as a second one.

Nothing else changes. The top-level buffer and pool sizes stay as they are, and no constant changes name, type or value. No value sent to or read from a server is altered, so the protocol is untouched. The new public names, ALL_REASONS and the helper methods, are additions only.

A test should pin the KickOff cases above: describe for 0, 9, 17 and 48, isKnown for 0, 9 and 16, and hasReason(9, KICK_HACK) being false. It should pin CityID.isValid returning true for every one of the 34 constants and false for 0 and 610100. For each range check it should probe the values just inside and just outside the bounds, for example LoginType 0, 1, 3 and 4, and NetType -2, -1, 4 and 5. Finally, compiling an existing ProtoConst.X.Y reference is a cheap guard that making the classes static broke no reader.

@@ -1,8 +1,9 @@
 /*
  * Groups protocol constants: packet, buffer and pool sizes at the top level, then nested classes
  * of codes for kick-off reasons, regions, login transports, message direction, account types,
- * ciphers, sort order, ISPs, network types, gender and operating systems. The nested classes hold
- * only compile-time constants and are read as, for example, ProtoConst.KickOff.KICK_MULTI.
+ * ciphers, sort order, ISPs, network types, gender and operating systems. The nested classes are
+ * static; they hold compile-time constants, read as, for example, ProtoConst.KickOff.KICK_MULTI,
+ * and static checks such as ProtoConst.NetType.isCellular(type) for values taken off the wire.
  */
 package com.sankuai.xm.protobase;
 
@@ -16,7 +17,7 @@
     public static final int PROTO_UDP_BUFFER_SIZE = 128 * 1024;
     public static final int PROTO_POOL_SIZE = 1024;
 
-    public class KickOff {
+    public static class KickOff {
         /**
          * These are bit flags with one bit each, so reasons can be combined and tested with a
          * mask: KICK_MULTI | KICK_WITH_SAME_DEVICE is 1 | 8 = 9, and 9 & KICK_HACK is 0. The int
@@ -26,9 +27,41 @@
         public static final short KICK_HACK = (1 << 1);
         public static final short KICK_MULTI_IN_SAME_ROUTE = (1 << 2);
         public static final short KICK_WITH_SAME_DEVICE = (1 << 3);        //同一设备下被踢
-    }
-
-    public class CityID {
+        public static final short ALL_REASONS = KICK_MULTI | KICK_HACK | KICK_MULTI_IN_SAME_ROUTE | KICK_WITH_SAME_DEVICE;
+
+        private static final short[] REASONS = {KICK_MULTI, KICK_HACK, KICK_MULTI_IN_SAME_ROUTE, KICK_WITH_SAME_DEVICE};
+        private static final String[] REASON_NAMES = {"KICK_MULTI", "KICK_HACK", "KICK_MULTI_IN_SAME_ROUTE", "KICK_WITH_SAME_DEVICE"};
+
+        public static boolean hasReason(int reasons, short reason) {
+            return (reasons & reason) != 0;
+        }
+
+        public static boolean isKnown(int reasons) {
+            return reasons != 0 && (reasons & ~ALL_REASONS) == 0;
+        }
+
+        public static String describe(int reasons) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < REASONS.length; i++) {
+                if (hasReason(reasons, REASONS[i])) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(REASON_NAMES[i]);
+                }
+            }
+            int unknown = reasons & ~ALL_REASONS;
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.length() == 0 ? "NONE" : sb.toString();
+        }
+    }
+
+    public static class CityID {
         /**
          * Each value is a multiple of 10000 and no two entries share one, including CITYID_SHANXI
          * at 140000 and CITYID_SHANXI2 at 610000.
@@ -67,29 +100,64 @@
         public static final int CITYID_TAIWAN         = 710000;
         public static final int CITYID_XIANGGANG      = 810000;
         public static final int CITYID_AOMEN          = 820000;
-    }
-
-    public class LoginType {
-        /**
-         * Values start at 1, so 0 is not a defined login type.
+
+        private static final int[] ALL = {
+                CITYID_ANHUI, CITYID_BEIJING, CITYID_CHONGQING, CITYID_FUJIAN, CITYID_GANSU,
+                CITYID_GUANGDONG, CITYID_GUANGXI, CITYID_GUIZHOU, CITYID_HAINAN, CITYID_HEBEI,
+                CITYID_HEILONGJIANG, CITYID_HENAN, CITYID_HUBEI, CITYID_HUNAN, CITYID_JIANGSU,
+                CITYID_JIANGXI, CITYID_JILIN, CITYID_LIAONING, CITYID_NEIMENGGU, CITYID_NINGXIA,
+                CITYID_QINGHAI, CITYID_SHANDONG, CITYID_SHANGHAI, CITYID_SHANXI, CITYID_SHANXI2,
+                CITYID_SICHUAN, CITYID_TIANJIN, CITYID_XINJIANG, CITYID_XIZANG, CITYID_YUNNAN,
+                CITYID_ZHEJIANG, CITYID_TAIWAN, CITYID_XIANGGANG, CITYID_AOMEN
+        };
+
+        public static boolean isValid(int cityId) {
+            for (int id : ALL) {
+                if (id == cityId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static class LoginType {
+        /**
+         * Values start at 1, so 0 is not a defined login type and isValid rejects it.
          */
         public static final short TCP_LOGIN = 1;
         public static final short WS_LOGIN  = 2;
         public static final short WSS_LOGIN = 3;
-    }
-
-    public class MsgDirection {
+
+        public static boolean isValid(int type) {
+            return type >= TCP_LOGIN && type <= WSS_LOGIN;
+        }
+
+        public static boolean isWebSocket(int type) {
+            return type == WS_LOGIN || type == WSS_LOGIN;
+        }
+    }
+
+    public static class MsgDirection {
         public static final byte UP = 1;
         public static final byte DOWN = 2;
-    }
-
-    public class PubAccountType {
+
+        public static boolean isValid(int direction) {
+            return direction == UP || direction == DOWN;
+        }
+    }
+
+    public static class PubAccountType {
         public static final int SYS = 1;
         public static final int SUB = 2;
         public static final int KF = 3;
-    }
-
-    public class CipherType {
+
+        public static boolean isValid(int type) {
+            return type >= SYS && type <= KF;
+        }
+    }
+
+    public static class CipherType {
         /**
          * NO_CIPHER is 0, the default value of an unset short field.
          */
@@ -98,25 +166,37 @@
         public static final short RSA = 2;
         public static final short RC4 = 3;
         public static final short BASE64 = 4;
-    }
-
-    public class OrderType {
+
+        public static boolean isValid(int type) {
+            return type >= NO_CIPHER && type <= BASE64;
+        }
+    }
+
+    public static class OrderType {
         /**
          * DESC is 0, so an int left at its default value selects DESC.
          */
         public static final int DESC = 0;
         public static final int AESC = 1;
-    }
-
-    public class IspType {
+
+        public static boolean isValid(int order) {
+            return order == DESC || order == AESC;
+        }
+    }
+
+    public static class IspType {
         public static final int ISP_UNKNOWN = 0;
         public static final int ISP_CTL    = 1; //中国电信
         public static final int ISP_CNC    = 2; //中国网通
         public static final int ISP_MOBILE = 3; //中国移动
         public static final int ISP_EDU    = 4; //教育网
-    }
-
-    public class NetType {
+
+        public static boolean isValid(int isp) {
+            return isp >= ISP_UNKNOWN && isp <= ISP_EDU;
+        }
+    }
+
+    public static class NetType {
         public static final int NET_NONE    = 0;
         public static final int NET_WIFI    = 1;
         public static final int NET_2G      = 2;
@@ -126,17 +206,29 @@
          * NET_UNKNOWN is -1, kept apart from NET_NONE at 0.
          */
         public static final int NET_UNKNOWN = -1;
-    }
-
-    public class Gender{
-        /**
-         * No gender constant is 0, so an unset int field matches neither.
+
+        public static boolean isValid(int net) {
+            return net >= NET_UNKNOWN && net <= NET_4G;
+        }
+
+        public static boolean isCellular(int net) {
+            return net >= NET_2G && net <= NET_4G;
+        }
+    }
+
+    public static class Gender{
+        /**
+         * No gender constant is 0, so an unset int field matches neither and isValid rejects it.
          */
         public static final int GENDER_MALE = 1;
         public static final int GENDER_FEMALE = 2;
-    }
-
-    public class OS{
+
+        public static boolean isValid(int gender) {
+            return gender == GENDER_MALE || gender == GENDER_FEMALE;
+        }
+    }
+
+    public static class OS{
         /**
          * These are ints, while the packets' os fields are shorts; assigning one of these
          * constants needs no cast because each value fits in a short.
@@ -146,5 +238,13 @@
         public static final int WEB = 3;
         public static final int WINDOWS = 4;
         public static final int MAC = 5;
+
+        public static boolean isValid(int os) {
+            return os >= ANDROID && os <= MAC;
+        }
+
+        public static boolean isMobile(int os) {
+            return os == ANDROID || os == IOS;
+        }
     }
 }
